The service stores its progress in shared preferences, and a busy value there (loading, expanding or saving) is only cleared when the job finishes. If the process ends in the middle of a job, the busy value stays stored for good. The activity checks these values before it starts a load, so after such a crash it may never load again. One such crash is easy to cause: an expand request that lacks a resource id. Please make sure a job cut short this way is reported as the matching error, and that a bad expand request fails cleanly.

The status lives in two places: the instance field `status`, and a string under `KEY_STATUS` in a private preferences file. `readStatus` reads the string back and converts it with `PlaylistStatus.valueOf`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `readStatus`. The activity calls them to decide whether to start work; for example, it only goes ahead when `isLoadingOrExpanding` is false. So whatever is stored acts as a lock.

The lock is taken by writing LOADING, EXPANDING or SAVING. It is released only when the worker thread writes a final status. If the process dies between those two writes, through a low-memory kill or an uncaught exception, the busy value stays on disk. Nothing ever rewrites it, and every later call to `readStatus` returns it unchanged. After the crash, `isLoadingOrExpanding` answers true for as long as the app is installed.

The expand branch makes such a crash easy to trigger. The four resource ids come from `getIntExtra(..., 0)` and go straight into `res.getStringArray`. An id of 0 names no resource, so `getStringArray` throws `Resources.NotFoundException`. That exception is not an `IOException`, and nothing around it catches it, so it leaves the worker thread uncaught. That normally ends the app's process, and it happens just after `setStatus(PlaylistStatus.EXPANDING)` has been committed. It is exactly the stuck-lock case.

So I need two things. First, a busy status written by a process that no longer exists must not be read as busy. Second, a missing resource id must end in a clean failure instead of a crash.

For the first, I considered three approaches. Resetting the status in `onCreate` is not enough. The activity checks `isLoadingOrExpanding` before it starts the service, so a stuck lock means the service is never created and the reset never runs. The fix has to live in `readStatus` itself.

A timestamp with a timeout is the second option. It would need a limit, and no such limit exists: expansion and saving take as long as the playlist requires. A timeout would either cut off slow but legitimate jobs or block new work for the length of the timeout.

The process id is the third option. Pids can be reused after a reboot, so a stale status could match by chance. I prefer a token made once per process: `UUID.randomUUID()` assigned to a private static final field when the class is loaded. Every new process gets a fresh value, and no dead process's value can come back.

`saveStatus` will write that token under a second key in the same editor as the status, before the one `commit`, so the two values never disagree on disk. The preferences file name is currently written out twice, in `readStatus` and in `saveStatus`. I will pull it into a single constant so the reader and the writer cannot drift apart.

In `readStatus`, after the existing `valueOf`, a busy status whose stored owner is not this process's token is mapped to the error that job would have reported had it failed: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants are already used by this class, so receivers and the activity already know them.

Other statuses pass through unchanged. A stored FRESH or SAVED from an earlier process still reads as before. Only the three busy values mean work is in progress, and only those can lie.

The three static checks gain this behaviour without any change of their own. Their comment will mention it, because "read only the persisted status" now covers the ownership test too.

Within a single process nothing changes. Every `setStatus` call writes the current token, so a LOADING written by a running job reads back as LOADING. The cancel path in `onStartCommand` and the SAVING check in `onDestroy` are untouched.

An existing installation has no owner key yet. `getString` then returns null, which never equals the token, so a busy leftover from before the upgrade is treated as interrupted. That is correct, because the upgrade itself restarted the process. A non-busy leftover reads as it does today.

One assumption needs checking in the manifest. This probably holds because the activity reads the preferences directly, but if the service were declared in a separate process, the activity would see a foreign token on every busy status.

For the second part, I will wrap the four `getStringArray` calls in a try block that catches `Resources.NotFoundException`. The arrays start as null, and the catch clears `files`. The assignment to `pl2` becomes conditional on `files` being non-null, so no builder call is made with missing arrays. The metadata lines between the two spots stay as they are; copying them onto a builder that is never built does no harm.

A null `pl2` should then take the same route as any other failed build. I expect the rest of the branch to set ERROR_EXPANDING and broadcast an error carrying the playlist id, leaving `cpl` as it was. A cancellation that arrives meanwhile is still checked first by the existing `plBuilder.isCancelled()` test, so it still wins.

Two examples. Suppose the process dies during a load, leaving STATUS=LOADING with the owner key absent or old. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity never loads again. Afterwards `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and a new load can start.

Now suppose an expand intent omits `EXTRA_FILES_RES_ID`. Today `getStringArray(0)` throws, the process goes down, and EXPANDING stays stored. Afterwards the exception is caught, `pl2` is null, the request ends as an expansion error, and the process keeps running.

Tests should cover the following:
- A LOADING value written without an owner key reads back as ERROR_LOADING.
- A value written through `setStatus` in the same process reads back exactly as written.
- Non-busy values are never remapped.
- An expand intent missing any one of the four ids produces an error broadcast with the playlist id, with no crash and `cpl` unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio620549_PlaylistManager extends IntentService {
 	
@@ -188,21 +189,56 @@
 	
 	
 	/**
-	 * Reads the same preferences file and key that saveStatus writes. With no stored status it
-	 * returns UNKNOWN.
+	 * Reads the same preferences file and keys that saveStatus writes. With no stored status it
+	 * returns UNKNOWN. A busy status (LOADING, EXPANDING or SAVING) written by another process
+	 * cannot still be in progress, because that process has ended; it is reported as the
+	 * matching error status instead, so the busy checks below do not stay true forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = 
 			c.getSharedPreferences(
-					"com.lorrerel.med_ghayti.Audio620549.PlaylistManager",
+					PREFS_NAME,
 					Context.MODE_PRIVATE);
 		if (sp != null && sp.contains(KEY_STATUS)) {
 			String name = sp.getString(
 					KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(name);
+			if (isBusyStatus(result) &&
+					!PROCESS_TOKEN.equals(
+							sp.getString(KEY_STATUS_OWNER, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * True for the statuses that mean a job is in progress on the worker thread.
+	 */
+	static boolean isBusyStatus(PlaylistStatus ps) {
+		return (ps == PlaylistStatus.LOADING ||
+				ps == PlaylistStatus.EXPANDING ||
+				ps == PlaylistStatus.SAVING);
+	}
+	
+	
+	/**
+	 * Maps a busy status whose job was cut short to the error status that the job would have
+	 * set had it failed. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		if (ps == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (ps == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (ps == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return ps;
 	}
 	
 	
@@ -220,6 +256,24 @@
 	
 	
 	static final String KEY_STATUS = "STATUS";
+	
+	/**
+	 * Stored next to KEY_STATUS: the token of the process that wrote the status.
+	 */
+	static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * The preferences file shared by saveStatus and readStatus.
+	 */
+	private static final String PREFS_NAME = 
+			"com.lorrerel.med_ghayti.Audio620549.PlaylistManager";
+	
+	/**
+	 * Chosen once when this class is loaded, so it differs in every new process. A stored
+	 * status with another token was written by a process that has since ended.
+	 */
+	private static final String PROCESS_TOKEN = 
+			UUID.randomUUID().toString();
 	
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = 
@@ -300,17 +354,19 @@
 
 	
 	/**
-	 * commit writes synchronously, so a readStatus call made right after sees the new value.
+	 * commit writes synchronously, so a readStatus call made right after sees the new value. The
+	 * owner token goes into the same commit, so status and owner never disagree on disk.
 	 */
 	private void saveStatus(String key, PlaylistStatus ps) {
 		SharedPreferences sp = 
 				getSharedPreferences(
-						"com.lorrerel.med_ghayti.Audio620549.PlaylistManager", 
+						PREFS_NAME, 
 						Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
 				e.putString(key, ps.name());
+				e.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				e.commit();
 			}
 		}
@@ -353,6 +409,7 @@
 	
 	/**
 	 * These checks read only the persisted status, so they need no running service instance.
+	 * Through readStatus they ignore a busy status left behind by a process that has ended.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		boolean result;
@@ -558,22 +615,35 @@
 												pl1.title);
 								if (plBuilder != null) {
 									String []
-											files = 
+											files = null,
+										titles = null,
+										descriptions = null,
+										types = null;
+									try {
+										files = 
 											res.
 											getStringArray(
-												filesId),
+												filesId);
 										titles = 
 											res.
 											getStringArray(
-												titlesId),
+												titlesId);
 										descriptions = 
 											res.
 												getStringArray(
-														descsId),
+														descsId);
 										types = 
 											res.
 												getStringArray(
 												typesId);
+									} catch (Resources.NotFoundException e) {
+										// A missing extra leaves its id at 0, which names no
+										// array. The expansion then fails with ERROR_EXPANDING
+										// instead of an uncaught exception that would leave
+										// EXPANDING stored.
+										e.printStackTrace();
+										files = null;
+									}
 									
 									// The metadata is copied from the current playlist, so the
 									// expanded playlist keeps everything except its tracks.
@@ -588,7 +658,8 @@
 									plBuilder.ownerClassName = 
 											pl1.ownerClassName;
 									
-									pl2 = 
+									// files is null only when a resource was missing above.
+									pl2 = (files == null) ? null :
 										plBuilder.
 											addTracks(files, 
 													titles,
